Both `registerIgnoreClass` overloads walk their varargs with index counters. Each element is read as `clazzes[i]` or `classNames[i]` several times, and the index is used for nothing else. The loops should say directly that every element is checked and added, with no change in behaviour.

Each registration method copies the current ignore set, walks the passed array with `for (int i = 0; i < ...length; i++)`, checks each element through `Verifier`, adds it to the copy and then publishes the copy. The counter `i` never feeds any logic. In the class overload, `clazzes[i]` appears twice per pass: once for the null check and once to get the name. In the string overload, `classNames[i]` appears twice as well. The index loop is the older idiom, and here it hides the simple intent of "for each class" behind array arithmetic.

An enhanced for loop over the varargs array fits both overloads. It names the element once, as `clazz` or `className`, and passes that name to the verifier and to `copy.add`. I leave `getRelevantLoggerLocation` as it is. That loop starts at index 1 on purpose to skip the `getStackTrace` frame, so a for-each there would change which frames are visited. I also leave `createCopyOfClassNames` alone, because its sizing arithmetic is a separate concern.

Behaviour stays identical. Elements are visited in the same array order, and each one is verified before it is added, with the same messages. If the verifier rejects an element part way through, the partly filled local copy is still discarded and `ignoreClassNames` is never reassigned. The existing comments about that remain true, so I keep them word for word. Both methods stay `synchronized`, and the emptiness check on the whole array still runs first.

As examples, `registerIgnoreClass(Tracers.class)` adds `Tracers.class.getName()` to the copy and publishes it, both today and afterwards. `registerIgnoreClass("a", "")` adds "a" to the local copy, then stops at the second element with "class name in array is empty or null". The published set stays untouched in both versions. Existing tests for the register paths, covering a single class, several names, and a null or empty element leaving the set unchanged, should pass without modification.

@@ -62,11 +62,11 @@
 		
 		//Current read only keys
 		Set<String> copy = createCopyOfClassNames(clazzes.length);
-		for (int i = 0; i < clazzes.length; i++) {
+		for (Class<?> clazz : clazzes) {
 			// If a check throws part way, the partly filled copy is discarded and the published
 			// set is unchanged.
-			Verifier.verifyNotNull(clazzes[i], "class in array is null");
-			copy.add(clazzes[i].getName());
+			Verifier.verifyNotNull(clazz, "class in array is null");
+			copy.add(clazz.getName());
 		}
 		//Happens-before write
 		ignoreClassNames = copy;
@@ -87,11 +87,11 @@
 		
 		//Current read only keys
 		Set<String> copy = createCopyOfClassNames(classNames.length);
-		for (int i = 0; i < classNames.length; i++) {
+		for (String className : classNames) {
 			// Each name is checked before it is added. A failure leaves the published set as it
 			// was.
-			Verifier.verifyNotEmpty(classNames[i], "class name in array is empty or null");
-			copy.add(classNames[i]);
+			Verifier.verifyNotEmpty(className, "class name in array is empty or null");
+			copy.add(className);
 		}
 		//Happens-before write
 		ignoreClassNames = copy;
